A saved heart-rate mode is trusted on load even when the app no longer has a mode by that name. The heart-rate run then starts from an unknown mode, with limits worked out from it. Such a mode should load as the default one; recognised modes must load unchanged.

The constructor takes whatever string is stored under HEARTRATE_RUN_MODE and puts it straight into heartRateRunMode. The default passed to getString only helps when the key is missing, not when the key holds a name that HeartRate.heartRateArray does not contain. The limit calculation that follows takes that same string together with the user's age, so one outdated name affects both the mode and the heart-rate range. The mode names are plain text, so renaming or dropping an entry in that array is enough to leave an old name behind in someone's preferences.

I want the check at the point of loading, before the limits are computed, because then the mode and limits agree without any second correction. Checking in the getter would be too late, since the limits would already rest on the unknown name. Checking in HeartRate would leave this object still reporting that name. The heart-rate page reads the mode from here and later hands back a next mode, which it probably finds by looking up the current one in the same array, so a listed starting value matters there too. That lookup still has to be checked.

Suppose the file holds "old-mode" and the array has no such entry. Today heartRateRunMode becomes "old-mode" and the lower limit is calculated for "old-mode". With the check, heartRateRunMode becomes defaultHeartRateRunMode and the lower limit is calculated for that. If the file holds a name equal to any array entry, the same string comes back and nothing differs. If the key is absent, getString already yields the default, and the check returns the default whether or not it finds a match.

Loading should not write to the preferences, so the outdated name stays in the file until the model is next saved. The comparison is exact, because a looser match could pick a mode the user never chose. A test should store an unlisted name and expect the default mode with the default mode's limits, then store each array entry in turn and expect it back unchanged.

@@ -122,7 +122,9 @@
         // Every field is read from the file, falling back to its default when the key is missing.
         trainingMode = customizeActionPreferences.getString(TRAINING_MODE, defaultTrainingMode);
         distanceRunDistance = customizeActionPreferences.getInt(DISTANCE_RUN_DISTANCE, defaultDistanceRunDistance);
-        heartRateRunMode = customizeActionPreferences.getString(HEARTRATE_RUN_MODE, defaultHeartRateRunMode);
+        // A stored mode that HeartRate does not list is replaced by the default as well.
+        heartRateRunMode = resolveHeartRateRunMode(
+                customizeActionPreferences.getString(HEARTRATE_RUN_MODE, defaultHeartRateRunMode));
         // The limits must be computed after heartRateRunMode is read, since both calls take that
         // mode along with the user's age.
         heartRateRunHeartrateLowerLimit = HeartRate.calculateHeartRateLowerLimit(userInfo.getAge(), heartRateRunMode);
@@ -134,6 +136,20 @@
         stepFrequencyRunDistance = customizeActionPreferences.getInt(STEP_FREQUENCY_RUN_DISTANCE, defaultStepFrequencyRunDistance);
         durationRunDuration = customizeActionPreferences.getInt(DURATION_RUN_DURATION, defaultDurationRunDuration);
         durationRunDistance = customizeActionPreferences.getInt(DURATION_RUN_DISTANCE, defaultDurationRunDistance);
+    }
+
+    /**
+     * Returns the stored mode if HeartRate.heartRateArray contains it, and the default mode
+     * otherwise, so the limits computed on load never rest on an unknown name. The preferences
+     * file is not touched here; it keeps the old name until save() runs.
+     */
+    private String resolveHeartRateRunMode(String storedMode) {
+        for (String knownMode : HeartRate.heartRateArray) {
+            if (knownMode.equals(storedMode)) {
+                return storedMode;
+            }
+        }
+        return defaultHeartRateRunMode;
     }
 
     public String getTrainingMode() {
